A copy row carries both the allocated (real) and the used capacity, but nothing gives the space that is allocated and still unused. Every caller has to subtract the two itself and remember that either value may be unset. Provide that figure directly, and include it in the row's text dump.

Today the row exposes `getRealCapacity()` and `getUsedCapacity()` as raw longs, and `clear()` marks each of them unset with `Long.MIN_VALUE`. Anyone who wants the allocated-but-unused space of a thin-provisioned copy has to subtract one from the other. That naive subtraction quietly goes wrong when a value is unset.

With both fields cleared, `Long.MIN_VALUE - Long.MIN_VALUE` gives 0. That looks like a real, fully used copy. With only the used capacity cleared, say real is 1073741824, `1073741824 - Long.MIN_VALUE` overflows and wraps to a large negative number. Because the sentinel convention lives in this class, the derivation should live here too.

I will add a getter for free capacity. If either operand equals `Long.MIN_VALUE`, it returns `Long.MIN_VALUE`, so the result follows the same unset convention as every other long field in the row. Otherwise it returns real minus used. For example, real 1073741824 and used 268435456 gives 805306368. After `clear()` it gives -9223372036854775808 instead of a misleading 0.

I do not register the value as a column in the static registry. It is not stored in the table. Putting it there would change what `getColumns()` returns and what `getColumnInfo` finds, and the database layer may rely on those results. I also do not clamp a negative result. If used ever exceeds real, the negative value is informative rather than wrong.

For the dump, I add a FREE_CAPACITY line right after USED_CAPACITY. It uses the same "NAME:\t\t value" layout, so the capacity figures stay together. The toString javadoc currently says the output has one line per registered column. The comment inside it says the buffer accumulates 25 lines. Both become false, so both need rewording to mention the derived line and the count of 26.

A freshly constructed object still has both fields at 0, so it yields 0. That is consistent with its other numeric fields. A test should cover three cases: both values set, each value unset on its own, and the new dump line appearing between USED_CAPACITY and IS_COMPRESSED.

@@ -325,6 +325,18 @@
 	public short getIsDataReduction() { return m_IsDataReduction; }
 	public long getUnreducedCapacity() { return m_UnreducedCapacity; }
 	public short getIsEncrypted() { return m_IsEncrypted; }
+
+	/**
+	 * Returns the allocated space this copy does not yet use, REAL_CAPACITY minus USED_CAPACITY.
+	 * If either value still holds the Long.MIN_VALUE sentinel, the result is Long.MIN_VALUE too,
+	 * so an unset capacity is never turned into a misleading difference.
+	 */
+	public long getFreeCapacity() 
+	{
+		if (m_RealCapacity == Long.MIN_VALUE || m_UsedCapacity == Long.MIN_VALUE)
+			return Long.MIN_VALUE;
+		return m_RealCapacity - m_UsedCapacity;
+	}
 
 	/**
 	 * Setters store without validation; passing a sentinel such as Integer.MIN_VALUE makes the
@@ -368,12 +380,13 @@
 
 
 	/**
-	 * Builds one line per registered column in declaration order, formatted as NAME, a colon, two
-	 * tabs, the value, and a newline; for example, an SVID of 42 yields "SVID:\t\t42\n".
+	 * Builds one line per registered column in declaration order, plus a derived FREE_CAPACITY
+	 * line after USED_CAPACITY, formatted as NAME, a colon, two tabs, the value, and a newline;
+	 * for example, an SVID of 42 yields "SVID:\t\t42\n".
 	 */
 	public java.lang.String toString() 
 	{
-		// A single buffer accumulates all 25 lines so that the text is assembled once and returned
+		// A single buffer accumulates all 26 lines so that the text is assembled once and returned
 		// as one String.
 		java.lang.StringBuffer output = new StringBuffer();
 
@@ -398,6 +411,7 @@
 		// "REAL_CAPACITY:\t\t-9223372036854775808".
 		output.append("REAL_CAPACITY:\t\t"); output.append(getRealCapacity()); output.append("\n");
 		output.append("USED_CAPACITY:\t\t"); output.append(getUsedCapacity()); output.append("\n");
+		output.append("FREE_CAPACITY:\t\t"); output.append(getFreeCapacity()); output.append("\n");
 		output.append("IS_COMPRESSED:\t\t"); output.append(getIsCompressed()); output.append("\n");
 		output.append("UNCOMPRESSED_USED_CAPACITY:\t\t"); output.append(getUncompressedUsedCapacity()); output.append("\n");
 		output.append("UNALLOCATABLE_SPACE:\t\t"); output.append(getUnallocatableSpace()); output.append("\n");
